In the payment type list, deleting, editing or adding with no row selected fails with an unchecked exception, and so does deleting a row whose id is not a valid number. The user gets no explanation. When a deletion is refused, the message is only "Cannot delete this code", with neither the code nor the reason. A database failure reads the same whether the update or the commit failed, and can end in "null". Each of these cases should show a message saying what could not be done and why, naming the payment type where its id is known. Successful actions must behave as they do now.

The payment type list handles one failure path reasonably, a SQLException during deletion, and leaves the rest to chance. The screen works while a good row is selected and the database cooperates. Outside that, the user gets either an exception from the event handler or a sentence that explains very little.

The first gap is the selection. In deleteRecord, table.getSelectionIndex() gives -1 when nothing is selected, and that value is never checked. The next statement takes table.getSelection()[0], and with no selection that array is empty, so an ArrayIndexOutOfBoundsException leaves the method. openEditor has the same cause with a different symptom: it builds the dialog and then asks getDataList().get(-1), which also throws. Whether the base class disables its buttons in that situation still has to be checked, but these methods should not depend on it.

Both methods need the same answer, so I put the check in one private method, findSelectedRow, which takes the action word. It returns the index, and when that is negative it first tells the user why. With rows present and none selected, delete says "Cannot delete a payment type: select a row in the list first". The caller then returns without touching anything.

Adding deserves a thought, because a selected row is not an obvious requirement there. The present code passes the selected record to the dialog in both branches, so adding without a selection fails just like editing. I could hand the dialog a fresh record instead, but it probably reads something from the one it is given, and that would change what adding does. I keep the requirement and explain it. Since "select a row" is useless advice when there are no rows, the reason becomes "the list is empty" in that case.

The second gap is the id. It comes from the text of the first cell through Integer.valueOf, and a NumberFormatException there is not caught, because the existing catch only covers SQLException around the database work. An empty cell therefore escapes as an exception. With the new lines it gives: Cannot delete this code: its PayTypeId "" is not a valid number. I quote the text so that an empty or padded value can be recognised. I say "valid number" because digits too large for an int end in the same place.

I keep reading the cell from getSelection()[0] and do not switch to another way of finding the row. For a selected row with a proper id, the parsed value and the record looked up by index are then exactly what they are now. Taking the id from the record would be neater, but I would be relying on a getter that nothing in this method uses, so I leave it.

The third gap is the refusal. Any state other than 'l' yields "Cannot delete this code". Take row 7 in state 's': the user learns neither which code is meant nor what stands in the way. The new text is "Cannot delete payment type 7: its state is 's', only codes in state 'l' can be deleted". A row in state 'e' is a special case, since 'e' is what this very method writes when it deletes. For that one I say "it has already been deleted", which is more use than quoting a letter. The rule itself stays: the same rows are refused, and none of them is changed.

The fourth gap is the database error. One try block holds both updateACQState and commitOperation, and the catch says "Cannot delete this code: " for either. These are different situations. If the update fails, the row was most likely never changed. If the commit fails, the update has already gone through on the connection and may still be pending, so telling the user simply that the code cannot be deleted is misleading.

To tell them apart I use a local flag, updated, which is false before the try and becomes true right after updateACQState returns. The obvious alternative is a separate try with its own catch around the commit. That only compiles if commitOperation itself declares SQLException, which I would have to confirm, and it would split a sequence that reads well as it is. The flag leaves the order of the two calls alone. I also don't attempt a rollback: I know of no such operation to call here, and it would go beyond reporting.

The text from the driver has a weakness too. getMessage() may return null, and the concatenation then shows "Cannot delete this code: null". For payment type 7 and an exception with no message, SQL state 08003 and error code 0, the new line reads "Cannot delete payment type 7: the database gave no reason (SQL state 08003, error code 0)". When there is a message it is shown as it comes, so nothing the driver says is lost. The stack trace is still printed before the user is told.

Nothing changes for whoever builds this list. The acquisition list dialog creates it with a shell and SWT.NONE, and the constructor is not involved. The helpers are private. What happens after deleteRecord returns early is probably a plain refresh in the base class; the refusal branch already returns early today, so the new early returns follow an established path.

Tests should pin down that delete, edit and add without a selection each show one error, and that the editor does not open and no update runs. Delete should also be tried with a first cell of "" and of "abc", and with rows in state 's' and state 'e'. For the database part, a failing update and a failing commit should give different texts, both carrying the id, and an exception without a message must never put "null" in place of the reason. A normal deletion of a row in state 'l' should still update once, commit once and show no error.

@@ -60,10 +60,24 @@
 	protected void deleteRecord()
 	{
 		ArrayList<ITableFiller> dataList = getDataList();
-		int index = table.getSelectionIndex();
-		// The id is parsed from the first cell of the selected row, so a row must be selected and
-		// that cell must hold a number.
-		int acqmthid = Integer.valueOf(table.getSelection()[0].getText(0));
+		int index = findSelectedRow("delete");
+		if(index<0)
+		{
+			return;
+		}
+		// The id is parsed from the first cell of the selected row. A cell without a valid number
+		// is reported and nothing is deleted.
+		String idText = table.getSelection()[0].getText(0);
+		int acqmthid;
+		try
+		{
+			acqmthid = Integer.parseInt(idText);
+		}
+		catch (NumberFormatException e)
+		{
+			Messenger.error(this.getShell(), "Cannot delete this code: its PayTypeId \"" + idText + "\" is not a valid number");
+			return;
+		}
 		ACQStateRecord newRecord=new ACQStateRecord();
 		ACQStateRecord oldRecord=new ACQStateRecord();
 		// The cast assumes table rows follow the order of getDataList.
@@ -72,32 +86,46 @@
 		// changed.
 		if(oldRecord.getState()!='l')
 		{
-			Messenger.error(this.getShell(), "Cannot delete this code");
+			Messenger.error(this.getShell(), "Cannot delete payment type " + acqmthid + ": " + describeRefusal(oldRecord));
 			return;
 		}
 		newRecord.setAcqStateId(acqmthid);
 		newRecord.setEn_desc("");
 		newRecord.setTh_desc("");
 		newRecord.setState('e');
+		// Tells a failed commit from a failed update when the error is reported.
+		boolean updated = false;
 		
 		try 
 		{
 			// The commit is reached only after a successful update.
 			AcquistionOperator.updateACQState(oldRecord,newRecord, "PAYTYPEID","PAYMENT_TYPE");
+			updated = true;
 			AcquistionOperator.commitOperation();
 		} 
 		catch (SQLException e) 
 		{
-			// A failed update is printed and reported to the user.
+			// A failed update or commit is printed and reported to the user, each in its own words.
 			e.printStackTrace();
-			Messenger.error(this.getShell(), "Cannot delete this code: " + e.getMessage());
+			if(updated)
+			{
+				Messenger.error(this.getShell(), "Payment type " + acqmthid + " was marked as deleted, but the change could not be committed: " + describeCause(e));
+			}
+			else
+			{
+				Messenger.error(this.getShell(), "Cannot delete payment type " + acqmthid + ": " + describeCause(e));
+			}
 		}
 		
 	}
 	@Override
 	protected void openEditor() 
 	{
-		int index = table.getSelectionIndex();
+		int index = findSelectedRow(mode.equals("add") ? "add" : "edit");
+		if(index<0)
+		{
+			return;
+		}
 		AcquisitionEditorADialog dlg = new AcquisitionEditorADialog(getParent().getShell(), SWT.DIALOG_TRIM | SWT.APPLICATION_MODAL,"PAYTYPEID","PAYMENT_TYPE");
 		// Both branches pass the selected record; the flag decides whether the dialog fills the
 		// description fields.
@@ -110,6 +138,41 @@
 			dlg.open(false, getDataList().get(index));
 		}
 	}
+
+	// Returns the index of the selected row, or -1 after telling the user why the action cannot
+	// go on.
+	private int findSelectedRow(String action)
+	{
+		int index = table.getSelectionIndex();
+		if(index<0)
+		{
+			String reason = getDataList().isEmpty() ? "the list is empty" : "select a row in the list first";
+			Messenger.error(this.getShell(), "Cannot " + action + " a payment type: " + reason);
+		}
+		return index;
+	}
+
+	// Says why a row that is not in state 'l' cannot be deleted.
+	private String describeRefusal(ACQStateRecord record)
+	{
+		// Deleting writes state 'e', so such a row has been through it before.
+		if(record.getState()=='e')
+		{
+			return "it has already been deleted";
+		}
+		return "its state is '" + record.getState() + "', only codes in state 'l' can be deleted";
+	}
+
+	// Returns the database message, or the SQL state and error code when there is none.
+	private String describeCause(SQLException e)
+	{
+		String message = e.getMessage();
+		if(message==null || message.trim().length()==0)
+		{
+			return "the database gave no reason (SQL state " + e.getSQLState() + ", error code " + e.getErrorCode() + ")";
+		}
+		return message;
+	}
 	
 
 }
